Delegate properties of boolean type only reach a bean's own getter when the bean class spells it exactly as the delegate does. If the delegate declares `getActive` and the implementing class offers `isActive`, or the other way round, the class's method is ignored, along with any logic in it. Both spellings are ordinary Java for a boolean property, so either should be honoured. A getter with the delegate's exact name must still win, a `Boolean` getter must not stand in for a primitive `boolean` one, and non-boolean properties and setters must resolve as they do today.

When a delegate property has a Java getter, the accessor has to find the matching method on the bean's real class. On a cache miss it calls `getMethodIfExists` with the implementing class, `_javaGetter.getName()` and `_javaGetter.getParameterTypes()`, and stores whatever comes back in a `GetterSetterPair`. The name is taken literally, so there is exactly one spelling under which a bean class can supply its getter.

For most properties that is right, because `getX` is the only convention. Boolean properties have two. A delegate may declare `Boolean getActive()` while an implementing class written by someone else has `boolean isActive()`, and both authors have followed normal Java practice. The present lookup treats that class as having no getter at all.

The miss is quiet. `getMethodIfExists` presumably answers null, the null goes into the pair, and `getJavaGetter` hands it on. The base class then probably falls back to the dynamic read, which the header comment says is routed to the same-named property of the intrinsic type. If `isActive` only returns the stored field, nobody notices. If it computes something, the delegate view and the bean itself disagree.

Take the delegate getter `Boolean getActive()` and a bean class with only `boolean isActive()`. Today the lookup asks for `getActive`, finds nothing, and the getter half of the pair is null. With the new lines the exact lookup still comes first and still fails; then `getAlternateGetterName` turns `getActive` into `isActive`, the second lookup finds it, its return type is `boolean`, and that method goes into the pair. Calling it reflectively would give a boxed `Boolean`, which suits the delegate's declared type.

I want the exact name to keep its priority, so the alternate is only tried after the first lookup returns null. A class that has both `getActive` and `isActive` therefore resolves precisely as it does now. That also confines the change to classes where the accessor currently finds no getter.

The return type needs care, since a matching stem alone proves little. A delegate with `String getStatus()` must not pick up an unrelated `boolean isStatus()`, so the delegate's own getter has to return `boolean` or `Boolean` before any alternate counts. The candidate then has to return primitive `boolean` or the same type as the delegate. I compare type names, because those are the same for the two boolean types however the type objects are obtained.

That second rule is deliberately lopsided. If the delegate declares `boolean isLocked()` and the class has `Boolean getLocked()`, the candidate could return null where the delegate promises a primitive. Today that case yields no getter, and under the new lines it still does: `getLocked` is found, but `java.lang.Boolean` is neither `boolean` nor the delegate's type, so `findRealGetter` returns null. The opposite direction, primitive into wrapper, can never lose anything.

Swapping prefixes also has to respect word boundaries. A method called `issue` begins with `is`, but it is not an accessor for a property `sue`. `swapPrefix` therefore requires at least one character after the prefix and refuses a lower-case one, so `issue` gives no alternate, and neither does a bare `get`. I test for not lower case rather than upper case so that names continuing with a digit or an underscore still qualify.

I considered working out the alternate name once in the constructor and keeping it in a field next to `_javaGetter`. The saving is tiny, because the work happens only when the pair for an implementing class is first built. `DelegateType` constructs one of these accessors for a property, probably while types are still being set up, and asking a getter for its return type at that moment could resolve types earlier than today. Leaving it in the lookup avoids the question, and looking at return types only after a candidate has been found keeps it rarer still.

Another route would be to teach `getMethodIfExists` about both spellings. It is inherited and probably serves other accessors too, and it is also what resolves the setter here, so a looser rule there would reach further than this need. The delegate case is the one where two independently written types have to meet, so the tolerance belongs in this class.

Setters stay as they are. They have one prefix, so there is no second spelling to honour. A related mismatch does exist, a delegate `setActive(Boolean)` against a class's `setActive(boolean)`, but accepting that would make a null write fail inside the reflective call, where at present the setter simply is not found. It is a separate decision with a real cost, and I leave it out.

The caching needs no change. The pair stores the resolved method whatever it is called, and the final choice in `loadRealMethod` compares the delegate method with `_javaGetter` by identity, not by name, so a getter found under the other spelling comes back through the same half. A class with neither spelling still gets a null getter cached, only after one more lookup. The header comment should mention the second spelling, and a short remark in `getJavaGetter` helps too, since a reader would otherwise expect the names to match.

Callers will notice one thing: where a bean class has only the other spelling, reading through the delegate now runs that method. A test should pin that down with an `isActive` whose result differs from the stored field, in both spelling directions. It should also cover a class with both methods, where the delegate's exact name wins, and the two refusals: a `String` delegate getter beside a boolean `is` method, and a primitive delegate getter beside a `Boolean` one. A delegate getter named `issue` beside a `getsue` method checks the word boundary.

@@ -2,7 +2,8 @@
  * Property accessor for properties declared on a delegate (interface) entity type. Getter and
  * setter calls are redirected to the Java methods of the bean's actual class. Dynamic reads and
  * writes are routed to the same-named property of the bean's intrinsic type. Real methods are
- * resolved per implementing class and cached in a concurrent map.
+ * resolved per implementing class and cached in a concurrent map. The getter of a boolean property
+ * may be spelled with either the "is" or the "get" prefix in the implementing class.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -17,6 +18,11 @@
 
 class DelegateEntityPropertyAccessor extends EntityPropertyAccessorBase
 {
+  private static final String GET_PREFIX = "get";
+  private static final String IS_PREFIX = "is";
+  private static final String PRIMITIVE_BOOLEAN = Boolean.TYPE.getName();
+  private static final String BOXED_BOOLEAN = Boolean.class.getName();
+
   private final IJavaClassMethod _javaGetter;
   private final IJavaClassMethod _javaSetter;
   private final ConcurrentHashMap<IJavaClassInfo, GetterSetterPair> _realMethodsByImplementingClass;
@@ -34,6 +40,8 @@
   @Override
   protected IJavaClassMethod getJavaGetter( Object ctx )
   {
+    // For a boolean property the result may be named differently from _javaGetter, see
+    // findRealGetter.
     return getRealMethod( ctx, _javaGetter );
   }
 
@@ -80,6 +88,30 @@
     return method;
   }
 
+  // Returns the other conventional spelling of a boolean getter name, "isActive" for "getActive"
+  // and the reverse, or null if the name has neither prefix.
+  private static String getAlternateGetterName( String getterName )
+  {
+    String alternateName = swapPrefix( getterName, GET_PREFIX, IS_PREFIX );
+    if( alternateName == null )
+    {
+      alternateName = swapPrefix( getterName, IS_PREFIX, GET_PREFIX );
+    }
+    return alternateName;
+  }
+
+  private static String swapPrefix( String name, String prefix, String newPrefix )
+  {
+    // A lower case letter after the prefix means that the prefix is only the start of a longer
+    // word, as in "issue".
+    if( !name.startsWith( prefix ) || name.length() == prefix.length() ||
+        Character.isLowerCase( name.charAt( prefix.length() ) ) )
+    {
+      return null;
+    }
+    return newPrefix + name.substring( prefix.length() );
+  }
+
   private IEntityPropertyInfo getRealProperty( Bean ctx )
   {
     IType type = ctx.getIntrinsicType();
@@ -98,7 +130,7 @@
     if( methodPair == null )
     {
       // Lookup method in implClass
-      IJavaClassMethod realGetter = _javaGetter != null ? getMethodIfExists( implClass, _javaGetter.getName(), _javaGetter.getParameterTypes() ) : null;
+      IJavaClassMethod realGetter = _javaGetter != null ? findRealGetter( implClass ) : null;
       IJavaClassMethod realSetter = _javaSetter != null ? getMethodIfExists( implClass, _javaSetter.getName(), _javaSetter.getParameterTypes() ) : null;
       methodPair = new GetterSetterPair( realGetter, realSetter );
 
@@ -108,6 +140,38 @@
     // Identity comparison picks the getter or setter half of the cached pair for the method being
     // resolved.
     return delegateMethod == _javaGetter ? methodPair.getJavaGetter() : methodPair.getJavaSetter();
+  }
+
+  private IJavaClassMethod findRealGetter( IJavaClassInfo implClass )
+  {
+    // The delegate's own spelling always wins.
+    IJavaClassMethod realGetter = getMethodIfExists( implClass, _javaGetter.getName(), _javaGetter.getParameterTypes() );
+    if( realGetter == null )
+    {
+      String alternateName = getAlternateGetterName( _javaGetter.getName() );
+      if( alternateName != null )
+      {
+        IJavaClassMethod candidate = getMethodIfExists( implClass, alternateName, _javaGetter.getParameterTypes() );
+        if( candidate != null && isBooleanCounterpart( candidate ) )
+        {
+          realGetter = candidate;
+        }
+      }
+    }
+    return realGetter;
+  }
+
+  private boolean isBooleanCounterpart( IJavaClassMethod candidate )
+  {
+    String delegateType = _javaGetter.getReturnType().getName();
+    if( !PRIMITIVE_BOOLEAN.equals( delegateType ) && !BOXED_BOOLEAN.equals( delegateType ) )
+    {
+      return false;
+    }
+
+    // A Boolean getter cannot stand in for a primitive one because it may return null.
+    String candidateType = candidate.getReturnType().getName();
+    return PRIMITIVE_BOOLEAN.equals( candidateType ) || delegateType.equals( candidateType );
   }
 
   private static class GetterSetterPair
